If the system recreates the bind-email screen after a verification code has been sent, for example on rotation or while the user is reading the code in a mail app, the code field comes back disabled. The code the user already has can't be entered without requesting another. A recreated screen should keep accepting that code and offer the send button as a resend. A freshly opened screen should look as it does now.

The cause is in `onCreate`, which sets `codeInput.isEnabled = false` whether or not it receives a saved state. The enabled flag of the field records that a code has been sent, and Android does not save that flag with a view. The text of an `EditText` with an id is normally saved, so a recreated screen can even show the typed code in a field that refuses input. Leaving for a mail app is a normal step in this flow, so losing the activity at that moment is a realistic case.

The fix is to write the flag out in `onSaveInstanceState` and read it back where `onCreate` now assigns the constant `false`. I considered setting it in `onRestoreInstanceState` after the super call, but the order matters. The framework restores view state after `onCreate`, and the restored text then goes through the watcher registered just below, which reruns `checkSave`. If the field is already enabled by then, Save can follow from the restored text without an extra call. It also means the field can take focus again if it had focus before.

Take a user who has typed 4821 when the screen is recreated. Today `onCreate` assigns `false`, so the field is locked, and Save should stay grey because `checkSave` depends on the field being enabled. With the flag saved as `true`, the field is enabled before 4821 is restored, so Save becomes usable. For a fresh launch `savedInstanceState` is null and the expression gives `false`, exactly as now. That covers the old-email check screen, which opens this one through `startActivity(activity)`, so the signature of `startActivity` does not need to change.

The send button needs a small adjustment too. On a recreated screen its label would fall back to the layout text, although a code has already gone out, so I set it to the existing `R.string.resend` when the field comes back enabled. I don't carry the remaining countdown over. `onDestroy` cancels the timer, and resuming it would mean restructuring how it is started, which is a separate job from making the received code usable. If recreation happens during a first send, the field is still disabled, so `false` is saved and the user has to send again. Closing the screen and opening it anew also starts from scratch, because no state is passed on.

A test should enable `codeInput`, give it some text, recreate the activity, and check that the field is enabled, the text is kept, Save is enabled and the send button shows the resend label. A second case should recreate the screen without any code sent and expect a disabled field and an unchanged label. A third should cover an enabled but empty field, where Save must remain disabled after recreation.

@@ -53,6 +53,11 @@
     internal val sendCode by lazy { findViewById<TextView>(R.id.sendCode) }
 
     companion object{
+        /**
+         * Saved-state key: true once a code has been sent, so a recreated screen still accepts it.
+         */
+        private const val STATE_CODE_SENT = "codeSent"
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context,BindEmailActivity::class.java))
         }
@@ -128,8 +133,14 @@
         clearIv.visibility = View.INVISIBLE
         clearIv.setOnClickListener { emailInput.setText("") }
 
-        // The code field stays disabled until a send succeeds.
-        codeInput.isEnabled = false
+        // The code field stays disabled until a send succeeds. A recreated screen whose code was
+        // already sent gets the field back enabled; this happens before the views restore their
+        // own state, so the watcher below sees an enabled field when the typed code returns.
+        codeInput.isEnabled = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
+        if (codeInput.isEnabled) {
+            // A code has gone out before, so the next send is a resend.
+            sendCode.text = getString(R.string.resend)
+        }
         codeInput.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Each edit resets the text colour and reruns checkSave.
@@ -325,6 +336,16 @@
 
     }
 
+    /**
+     * Views do not save their enabled flag, so the code field's flag is kept here; onCreate reads
+     * it back. The resend countdown is not carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code field is enabled only by a successful send.
+        outState.putBoolean(STATE_CODE_SENT, codeInput.isEnabled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its callbacks no longer update this screen's views.
